The page-switching logic in the top-selection pager is written out twice. The first-page path and the page-change path each carry their own copy of the range check with its error log, of activating a delay-load or ordinary fragment, of updating the tab selector and of animating the page-name label. Only small differences separate the copies, and they are easy to miss. Any fix to how a page is activated has to be made in both places, and they can drift apart. Please fold them into one shared path. Every visible behaviour must stay as it is, including the different indicator handling and the exact log text.

Two methods in this view make a page current. `selectPage` runs only from `setFragments`, when the pager already sits at item 0 and `setCurrentItem(0, false)` will not fire a page change. `onPageSelected` is the pager callback for every later switch. Their bodies match almost line for line. Each first checks `fragments.size() <= index` and logs "onPageSelected position " + index + " out of range." with the tag "CusTopSelectionPager". Each then sets `currentIndex`. It calls `startLoad(passThroughArgs)` when the fragment is an `AbsDelayLoadFragment` and `onActive()` otherwise. It then calls `linearSelector.setSelectedTab`, and when `nameViewVisible` is set it puts `titles[index]` into the label and animates it.

The copies differ in three ways, and all three must survive. First, `onPageSelected` deactivates the old fragment before switching. A delay-load fragment gets `onFragmentHidden()` and any other fragment gets `recordActiveTime()`, and this is skipped when `currentIndex` no longer fits the list. Second, it consults `shouldIntercept(index)` after the range check and returns early when that is true. Third, the indicator call differs. `selectPage` calls `indicator.selectNode(index)` unconditionally, while `onPageSelected` calls it only when `indicatorEnabled` is true. The javadoc on `selectPage` says so, so it is documented behaviour and not an accident to clean up.

The duplication is the weakness here. Someone who changes activation, say to pass different arguments to delay-load fragments or to skip the label animation, must remember the second copy. The log message is already a sign of drift: `selectPage` logs a text that names `onPageSelected`. I keep that text exactly, since log output can be searched for and nothing asks me to change it.

I plan three small private helpers. The first checks the range. It returns whether the index names a fragment and logs the existing error when it does not, with the same tag and text. The second deactivates the fragment at `currentIndex`, keeping its own guard against an out-of-range `currentIndex`. The third activates a page. It sets `currentIndex`, starts or activates the fragment, selects the tab, updates the label when required and moves the indicator. Its boolean parameter says whether the indicator moves even when disabled. `selectPage` then becomes a range check plus activation with that flag true. `onPageSelected` becomes a range check, the intercept check, deactivation, and activation with the flag false.

I considered another approach the code invites: make `selectPage` call `onPageSelected`, or the other way round. That fails. `selectPage` must not deactivate anything, because at the first page there was no active fragment, and calling `onFragmentHidden` or `recordActiveTime` on fragment 0 before activating it would be a visible change. It would also drop the unconditional indicator move. I also considered dropping the flag and always gating on `indicatorEnabled`. That changes what `selectPage` does when the indicator is disabled, and the task asks for the same behaviour. So the flag stays. It is private and has two call sites, which keeps it cheap.

Order matters in the new `onPageSelected`. The range check has to run before `shouldIntercept`, because the old code only consulted `shouldIntercept` inside the in-range branch. Writing the condition as `!checkPageIndex(index) || shouldIntercept(index)` keeps that order through short-circuiting. An out-of-range index logs and returns without touching `shouldIntercept`. An in-range index whose interception returns true returns without deactivating anything, as before. `shouldIntercept` always returns false today, but keeping the call site preserves the hook.

Deactivation must read the old `currentIndex`. Since `activatePage` is the only place that assigns it, calling the deactivation helper first is enough. I move the existing comment about that ordering next to the two calls, where it still holds. The comment about `titles` lacking a bound check moves into the activation helper, because that is now where `titles[index]` is read for both paths. Strictly, `selectPage` always had the same hazard, and the comment now covers both.

The field comment on `currentIndex` says it is "Set by selectPage and onPageSelected". After the refactor only the activation helper assigns it, so I reword it to say that. The part about the scroll-state, activity-result and readiness readers stays true.

Take an example. Three fragments, indicator disabled, name view visible, and `setFragments` called while the pager is at item 0. Today `selectPage(0)` sets `currentIndex` to 0, activates fragment 0, selects tab 0, shows `titles[0]` and calls `indicator.selectNode(0)`, though the indicator is disabled. With the new lines the range check passes since 3 > 0. Activation runs with the always-move flag true, so the same calls happen in the same order, `selectNode(0)` included.

Next, that setup after a tap on tab 2. The pager fires `onPageSelected(2)`. Today fragment 0 is hidden or records its active time, `currentIndex` becomes 2, fragment 2 is loaded or activated, tab 2 is selected, the label shows `titles[2]`, and `selectNode` is skipped because `indicatorEnabled` is false. With the new lines the range check passes, `shouldIntercept(2)` is false, deactivation runs on index 0, and activation runs with the flag false. The condition `false || indicatorEnabled` is false, so `selectNode` is skipped again. With the indicator enabled, both old and new code call `selectNode(2)`.

An out-of-range index such as 5 with three fragments logs "onPageSelected position 5 out of range." on both paths, old and new. It changes nothing else: `currentIndex` stays put and no fragment is touched. One edge is the deactivation guard. After `setFragments` replaces the list with a shorter one, `currentIndex` might exceed the new size. The helper keeps the `fragments.size() > currentIndex` condition, written as an early return, so that case still skips deactivation rather than throwing.

Nothing public changes. `setFragments`, `getCurrentFragmentIndex`, `isCurrentFragmentReady`, `forwardActivityResult` and the listener methods keep their signatures. `selectPage` keeps its name and remains the call made from `setFragments`. The activities that configure this view through `setTitles`, `setNameViewVisible`, `setIndicatorEnabled`, `setPassThroughArr` and `setFragments` see the same sequence of fragment callbacks as before.

A test would drive a pager with a mix of delay-load and plain fragment doubles. It should pin down that the first `setFragments` activates fragment 0 without any hidden or active-time callback. It should check that `selectNode(0)` happens even with the indicator disabled, and that a later page change hides or records the old fragment before starting the new one. It should also check that `selectNode` follows `indicatorEnabled` on page changes, and that an out-of-range index produces only the log and leaves `currentIndex` alone. The label text should be checked too: `titles[index]` is set only when the name view is visible.

@@ -47,8 +47,8 @@
 
     private ArrayList<AbsBaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the fragment treated as active. Set by selectPage and onPageSelected, and read by
-     * the scroll-state, activity-result and readiness calls, so it must stay within the fragment
+     * Index of the fragment treated as active. Set only by activatePage, and read by the
+     * scroll-state, activity-result and readiness calls, so it must stay within the fragment
      * list.
      */
     private int currentIndex = 0;
@@ -138,36 +138,30 @@
     }
 
     /**
+     * Returns whether index names a fragment in the list, and logs an error when it does not.
+     */
+    private boolean checkPageIndex(int index)
+    {
+        if (fragments.size() <= index)
+        {
+            LogToast.logError("CusTopSelectionPager", "onPageSelected position " + index + " out of range.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Activates a page without deactivating the previous one, so it suits the first page, where no
      * fragment was active before. Unlike onPageSelected, it moves the indicator even when the
      * indicator is disabled.
      */
     private void selectPage(int index)
     {
-        if (fragments.size() <= index)
-        {
-            LogToast.logError("CusTopSelectionPager", "onPageSelected position " + index + " out of range.");
-        }
-        else
-        {
-            currentIndex = index;
-            AbsBaseFragment fragment = fragments.get(index);
-            if (fragment instanceof AbsDelayLoadFragment)
-            {
-                ((AbsDelayLoadFragment) fragment).startLoad(passThroughArgs);
-            }
-            else
-            {
-                fragment.onActive();
-            }
-            linearSelector.setSelectedTab(currentIndex);
-            if (nameViewVisible)
-            {
-                pagerNameView.setText(titles[index]);
-                animateView(pagerNameView);
-            }
-            indicator.selectNode(index);
-        }
+        if (!checkPageIndex(index))
+        {
+            return;
+        }
+        activatePage(index, true);
     }
     
     /**
@@ -347,56 +341,69 @@
     @Override
     public void onPageSelected(int index)
     {
-        if (fragments.size() <= index)
-        {
-            LogToast.logError("CusTopSelectionPager", "onPageSelected position " + index + " out of range.");
+        if (!checkPageIndex(index) || shouldIntercept(index))
+        {
+            return;
+        }
+        // currentIndex is updated only after the old fragment has been deactivated, because
+        // that step reads the old index.
+        deactivateCurrentPage();
+        // Unlike selectPage, this call only moves the indicator when the indicator is enabled.
+        activatePage(index, false);
+    }
+
+    /**
+     * Deactivates the fragment at currentIndex: delay-load fragments are told they are hidden,
+     * others record their active time. Skipped when currentIndex no longer fits the fragment list.
+     */
+    private void deactivateCurrentPage()
+    {
+        if (fragments.size() <= currentIndex)
+        {
+            return;
+        }
+        AbsBaseFragment fragment = fragments.get(currentIndex);
+        if (fragment instanceof AbsDelayLoadFragment)
+        {
+            ((AbsDelayLoadFragment) fragment).onFragmentHidden();
         }
         else
         {
-            if (shouldIntercept(index))
-            {
-                return;
-            }
-            // This check skips deactivation when currentIndex no longer fits the fragment list.
-            if (fragments.size() > currentIndex)
-            {
-                AbsBaseFragment fragment = fragments.get(currentIndex);
-                if (fragment instanceof AbsDelayLoadFragment)
-                {
-                    ((AbsDelayLoadFragment) fragment).onFragmentHidden();
-                }
-                else
-                {
-                    fragment.recordActiveTime();
-                }
-            }
-            // currentIndex is updated only after the old fragment has been deactivated, because
-            // that step reads the old index.
-            currentIndex = index;
-            AbsBaseFragment fragment = fragments.get(currentIndex);
-            if (fragment instanceof AbsDelayLoadFragment)
-            {
-                ((AbsDelayLoadFragment) fragment).startLoad(passThroughArgs);
-            }
-            else
-            {
-                fragment.onActive();
-            }
-            linearSelector.setSelectedTab(currentIndex);
-
-            // With the name view visible, titles are read without a bound check, so titles must
-            // have at least as many entries as there are fragments.
-            if (nameViewVisible)
-            {
-                pagerNameView.setText(titles[index]);
-                animateView(pagerNameView);
-            }
-
-            // Unlike selectPage, this call only moves the indicator when the indicator is enabled.
-            if (indicatorEnabled)
-            {
-                indicator.selectNode(index);
-            }
+            fragment.recordActiveTime();
+        }
+    }
+
+    /**
+     * Makes index the current page: delay-load fragments get the stored pass-through arguments,
+     * others get onActive, then the tab, the page-name label and the indicator follow. The
+     * indicator moves when alwaysMoveIndicator is true or the indicator is enabled. The index must
+     * already be known to fit the fragment list.
+     */
+    private void activatePage(int index, boolean alwaysMoveIndicator)
+    {
+        currentIndex = index;
+        AbsBaseFragment fragment = fragments.get(currentIndex);
+        if (fragment instanceof AbsDelayLoadFragment)
+        {
+            ((AbsDelayLoadFragment) fragment).startLoad(passThroughArgs);
+        }
+        else
+        {
+            fragment.onActive();
+        }
+        linearSelector.setSelectedTab(currentIndex);
+
+        // With the name view visible, titles are read without a bound check, so titles must
+        // have at least as many entries as there are fragments.
+        if (nameViewVisible)
+        {
+            pagerNameView.setText(titles[index]);
+            animateView(pagerNameView);
+        }
+
+        if (alwaysMoveIndicator || indicatorEnabled)
+        {
+            indicator.selectNode(index);
         }
     }
 
